The daily play badge can say what a given streak day pays, but not when the next payout comes. In the weekly economy most days pay 0, so a screen that wants to say "3 more days until your next reward" has to repeat the seven-day arithmetic itself. Given a streak day, the badge should tell which day pays next, how many days away it is and how much it pays, in both economies. Zero entries in the reward list should be skipped, and a badge that never pays again should say so. Existing reward results must stay the same.

The badge answers one question about rewards today: `getReward(streak)` returns the amount for a single day. In the weekly branch it computes `num = streak + 1` and reads `rewardList` only when `num` is a positive multiple of 7. In the other branch it reads the entry at the streak's own index, raised to 0 for negative streaks and capped at the last entry. Nothing looks forward from a day that pays nothing.

That gap matters mostly in the weekly economy. Take a weekly badge whose reward list is 10, 20, 30 and ask about streak 7. `num` is 8, `8 % 7` is 1, and the answer is 0. That is correct for the day, but it does not say that 20 is due on day 13. The completion screen already works around this by passing `(currentStreak / 7 + 1) * 7 - 1` to `getReward`, so the length of the reward week is known outside the class that owns the rule.

I want the badge to own that rule and offer three answers: the next paying day, the distance to it and the amount. `getNextRewardDay` does the search, and `getDaysUntilNextReward` and `getNextReward` are built on it, so the three cannot disagree. They take a streak day as an argument, as `getReward` does, rather than reading `currentStreak`. Callers differ in whether they mean the day just finished or the one to come, and an argument leaves that choice with them.

A closed formula like the one on the completion screen would be shorter, but it assumes that every seventh day pays a positive amount. The list comes from the parameters object, and nothing in the reward lookup rules out a 0 entry. It also says nothing about the daily economy. Searching forward and asking `getReward` about each day avoids both limits, and it keeps the payout rule in one place.

The search needs an upper bound, because a list of zeros would otherwise never end it. Both branches cap the index at the last entry, so once that entry is reached its value repeats. It is therefore enough to search up to the day that first pays the last entry. If the start is already past that day, one full reward period suffices, because it contains exactly one more payout of the last entry. A small private property, `daysPerReward`, gives the length of that period: 7 days for the weekly economy and 1 day otherwise.

For the weekly example at streak 7, the bound is the larger of 3 * 7 and 7 + 7, minus 1, which is day 20. Days 7 to 12 return 0, and day 13 gives `num` 14 and index 1. So the new functions report day 13, 6 days away, paying 20. From streak 40 the bound is day 46, the search stops at day 41, and the capped index returns 30, 1 day away. A formula without the cap would have to handle that case separately.

For a daily badge with the list 5, 0, 10, `getReward(1)` returns 0 now and still does. The new search starts at day 1, skips the zero and stops at day 2, which gives a distance of 1 and an amount of 10. From day 2 itself the distance is 0. I want that meaning, "this day pays", stated in the comment, because a caller who has just paid out a day must pass the following day to look past it.

When no later day pays, the next day and the distance are null. I prefer null to a special number such as -1, because a distance of -1 could end up in a text on screen, while a Kotlin caller has to deal with a nullable result. The amount is 0 in that case, which matches what `getReward` already returns for a day without a payout. An empty list needs its own check: `getReward` would compute index -1 and throw when it reads the list, so the search returns null before it asks about any day.

Negative streaks need one decision. The daily branch already treats them as entry 0, while the weekly branch returns 0 because `num / 7` is not above zero. The search starts at day 0 for any negative value, and the distance is measured from the same day 0. A weekly badge asked with -3 therefore reports 6 days rather than 9. Both places must clamp in the same way, or the distance would not match the day returned.

The number 7 would now be needed in two places, so I name it `DAYS_PER_WEEK` in the companion object and use it in the weekly condition and index as well. The value is the same, so every result of `getReward` is unchanged, and the screens that call it need no update. The constant is private because callers no longer have a reason to do this arithmetic. I also document that `getReward` counts days from zero, since all the new results use that numbering, and I mention the forward-looking functions in the header comment. Moving the completion screen to the new functions can follow separately; with positive weekly entries and a streak that is not negative, its formula picks the same day as the search.

Tests should pin down the weekly boundaries: starting at 6 gives day 6, and starting at 7 gives day 13. They should also cover a start past the end of the list, a zero entry in the middle, a zero as the last entry, a list of only zeros, an empty list and a negative streak. A short table of `getReward` results for weekly days 5, 6, 7, 12 and 13 would guard the condition that now uses the named constant.

@@ -2,7 +2,8 @@
  * Builds a daily play badge from a badge JSON object plus a parameters object. Played time and
  * streaks come from the inherited progressStatus; the goal, economy type and reward list come from
  * the parameters. The text properties format those times as minutes and seconds, and getReward
- * maps a streak to a reward list entry.
+ * maps a streak to a reward list entry. getNextRewardDay, getDaysUntilNextReward and getNextReward
+ * look ahead from a streak day to the next day that pays.
  */
 package com.brinetia.brinetia.userbadges
 
@@ -22,6 +23,10 @@
     var lastUpdated: Long = 0L
     var noDiscoverWeekly: Boolean = false
     private var rewardList: List<Int> = emptyList()
+
+    // Days covered by one reward list entry: a full week in the weekly economy, else a single day
+    private val daysPerReward: Int
+        get() = if (this.economyType == WEEKLY) DAYS_PER_WEEK else 1
 
     override fun getGoal(): Int
         = goalTimePlayed
@@ -79,6 +84,10 @@
     override fun getPercentageComplete(): Float
         = this.timePlayed.toFloat() / this.goalTimePlayed.toFloat()
 
+    /**
+     * Returns the reward for one streak day, or 0 if that day pays nothing. Days are counted from
+     * zero, so the first day of a streak is day 0.
+     */
     fun getReward(streak: Int): Int {
         return if (this.economyType == WEEKLY) {
             // Weekly economy only rewards on the last day of each completed week
@@ -87,8 +96,8 @@
             // num is the streak counted from one. A reward is paid only when num is a positive
             // multiple of 7, at week index num/7-1, capped to the last entry; e.g. streak 13 gives
             // week index 1, while streak 12 gives 0.
-            if (num / 7 > 0 && num % 7 == 0) {
-                rewardWeek = this.rewardList[min(this.rewardList.size - 1, num / 7 - 1)]
+            if (num / DAYS_PER_WEEK > 0 && num % DAYS_PER_WEEK == 0) {
+                rewardWeek = this.rewardList[min(this.rewardList.size - 1, num / DAYS_PER_WEEK - 1)]
             }
             rewardWeek
         } else {
@@ -96,6 +105,45 @@
             // streak 10 with five rewards returns the fifth.
             this.rewardList[min(this.rewardList.size - 1, max(streak, 0))]
         }
+    }
+
+    /**
+     * Returns the first streak day, at or after the given one, that pays a reward, or null if no
+     * such day exists. Days are counted as in getReward, and a negative streak starts at day 0.
+     *
+     * With only positive rewards in the weekly economy, streak 7 gives day 13, while streak 13
+     * gives day 13 itself.
+     */
+    fun getNextRewardDay(streak: Int): Int? {
+        if (this.rewardList.isEmpty()) {
+            return null
+        }
+        val firstDay = max(streak, 0)
+        // The last entry repeats forever, so searching up to the day that first pays it is enough.
+        // A streak already past that day needs one more reward period; e.g. three weekly rewards
+        // are searched up to day 20 from streak 7, and up to day 46 from streak 40.
+        val searchEnd = max(
+            this.rewardList.size * this.daysPerReward,
+            firstDay + this.daysPerReward
+        )
+        return (firstDay until searchEnd).firstOrNull { day -> this.getReward(day) > 0 }
+    }
+
+    /**
+     * Returns how many days after the given streak day the next reward is paid, or null if there is
+     * none. The result is 0 when the given day itself pays.
+     */
+    fun getDaysUntilNextReward(streak: Int): Int? {
+        val rewardDay = this.getNextRewardDay(streak) ?: return null
+        return rewardDay - max(streak, 0)
+    }
+
+    /**
+     * Returns the amount paid on the day given by getNextRewardDay, or 0 if there is no such day.
+     */
+    fun getNextReward(streak: Int): Int {
+        val rewardDay = this.getNextRewardDay(streak) ?: return 0
+        return this.getReward(rewardDay)
     }
 
     /**
@@ -107,5 +155,6 @@
     companion object {
         const val DAILY = "daily"
         const val WEEKLY = "weekly"
+        private const val DAYS_PER_WEEK = 7
     }
 }
